An audio teaser header shows only its running time in the label beside the action buttons, while every other header shows its publication date there. A listener therefore cannot tell from that label whether an episode is new or years old. Let callers choose, for each header, to have the publication date appear after the duration on audio headers. The longer label must not push the buttons aside, and a date that does not fit must be visibly shortened. Headers that do not ask for this must look as they do today. Include previews, one of them narrow.

The label beside the buttons is a single `Text` whose content comes from a `when` on `habitat`. For `Habitat.AUDIO` it is `TimeUtil.secondsToTimeString("${header.duration}")`, and for everything else, including a null habitat, it is `dateString(publicationDate(header))`. The two branches exclude each other, so an audio header never shows its date in this label, although the same `header` is passed to `publicationDate` in the other branch.

For podcasts this is a real gap. The duration tells a listener how much time an episode takes, and the date tells them whether it is current. Both are short, and both calls already exist in this `when`, so I need no new data and no new formatting, only a way to show the two values together.

I don't want to do this for every audio header unconditionally. Some placements are probably tight, and existing screens should not change their look without anyone deciding so. An opt-in is the right shape: a Boolean parameter `showAudioDate` on `CpMainHeader`, placed last and defaulting to false, so that calls which pass only `header` and `config` keep compiling and keep the duration-only label.

The alternative would be a property on `CpMainHeaderConfig`. I decide against it because that type has three variants, `Volume`, `PodcastWithVolume` and `Podcast`, and the flag would have to be repeated in each of them. The label's text also depends on the habitat and not on the config. A parameter of the composable covers all three variants at once and leaves the config constructors alone.

Inside the `Habitat.AUDIO` branch I first compute the duration exactly as now. If `showAudioDate` is set, the branch yields the duration, a middle dot with a space on each side, and `dateString(publicationDate(header))`; otherwise it yields the duration alone. The `else` branch stays as it is, because those headers already show the date, and the flag must not make them show it twice.

Take an audio header whose `duration` is 754, and assume that `secondsToTimeString` turns it into "12:34" and `dateString` gives "3. Mai 2024". Under the present lines the label reads "12:34". Under the new lines it still reads "12:34" with the default, and it reads "12:34 · 3. Mai 2024" with `showAudioDate = true`. A header with the same date and a habitat other than `Habitat.AUDIO` reads "3. Mai 2024" in all of these cases.

The longer text raises a layout question that the short one hardly does. In the `Row`, the label has no weight, so it is measured before the weighted `Spacer` and may take whatever width it wants. The buttons come after it and get what is left. A bare duration is narrow enough for this to be harmless, but a duration plus a date, on a narrow card or with a large font scale, could take width that the buttons need.

I therefore give the label itself `weight(1.0f)` when the flag is set. `Row` measures its unweighted children first, so the buttons get their size and the label receives the remaining width. The `Spacer` with the same weight has to go in that case: if both stayed, they would share the remaining width equally, and the label would be cut off at half of it even when there is room. Without the flag, the label stays unweighted and the `Spacer` stays, so today's measuring order is preserved.

The look for a label that fits does not suffer from this. The weighted `Text` fills the space that the `Spacer` would have filled and draws its content at the start edge, so the label begins at the same position and the buttons still sit at the end.

The next point is what happens when the text still does not fit. The label has `maxLines = 1` and no `overflow` argument, which means `TextOverflow.Clip`. Clipping is risky for a date, because one that loses its last digits can look like a complete but different date. With the flag set I pass `TextOverflow.Ellipsis`, so a shortened label is recognisable as such. Without the flag I pass `TextOverflow.Clip` explicitly, which equals the default of `Text`. The date comes last, so the duration is the part that survives longest, which suits a label whose main job on audio headers has been the duration.

The weight brings one condition with it. A weighted child only gets width if the row's maximum width is bounded. In a parent that measures its children with unlimited width, such as a horizontally scrolling row without a fixed item width, the label could end up with no width at all. Today the weighted `Spacer` would simply collapse there and the label would remain. Since this only concerns callers that turn the option on, I state the requirement in the KDoc of `CpMainHeader` instead of adding a second layout path.

The dimming of reindexed headers carries over without a special case. The `alpha` modifier applies to the whole `Text`, so with `isReindexed == true` the duration and the date are both drawn at 0.8f, and otherwise both at 1.0f. That is one reason to keep one `Text` with a combined string and not to put a second `Text` next to it, which would need the same style and opacity again and would split the width between two elements. It also keeps the label a single piece of text for a screen reader.

For the previews I add the option to each kind of config, plus a `PodcastWithVolume` preview at a width of 240 dp, since that is where the weight and the ellipsis matter. Whether `previewVolumeTeaser` and `previewPodcastHeader` carry an audio habitat still has to be checked; if one of them does not, its preview shows only the date. The KDoc above the `Podcast` previews says that they differ only in the `FollowButtonState`, and the one above the repeated pair speaks of the two previews above, so both need wording that stays true with an additional preview between them. The comment at the top of the source also has to mention the combined label.

A test should pin down four label texts: an audio header with the flag off and on, and a non-audio header with the flag off and on, where the last two must be equal. A layout test at a narrow width with the flag on should check that the buttons keep the size they have at a generous width. A further check with the flag off would confirm that the label still takes only the width of its own text, so the default path remains the one that callers have now.

@@ -3,7 +3,8 @@
  * duration or date label followed by action buttons. The shape of that row and its buttons depends
  * on which CpMainHeaderConfig variant is passed in: Volume, PodcastWithVolume or Podcast. The
  * header's type decides whether anything beyond the title appears, and the pipeline habitat
- * decides which label is shown. The private previews at the end render these variants with sample
+ * decides which label is shown; with showAudioDate, an audio header shows the date after its
+ * duration. The private previews at the end render these variants with sample
  * headers.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpplaylist.teaser
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenrevia.zeitonline.R
@@ -36,10 +38,17 @@
 import com.fenrevia.zeitonline.compose.text100
 import com.fenrevia.zeitonline.compose.text50
 
+/**
+ * @param showAudioDate Adds the publication date after the duration when the header belongs to an
+ * audio pipeline. Other headers show their date either way, and headers without a type show no
+ * label at all. The label then takes the width that the buttons leave free, so the header needs a
+ * bounded width.
+ */
 @Composable
 fun CpMainHeader(
     header: CpVolumePane.MainHeader,
     config: CpMainHeaderConfig,
+    showAudioDate: Boolean = false,
 ) = Column {
     // The volume is only found when the type is a VolumePane; any other type, or a null type,
     // gives null here. That value is then passed to placeholder together with the header and
@@ -105,27 +114,46 @@
                 style = MaterialTheme.typography.overline,
                 text = when (habitat) {
                     // Only AUDIO pipelines show a duration, which is passed to secondsToTimeString
-                    // as the duration interpolated into a string; all other habitats, including
-                    // null, show the formatted publication date.
-                    Habitat.AUDIO -> TimeUtil.secondsToTimeString("${header.duration}")
+                    // as the duration interpolated into a string. With showAudioDate the formatted
+                    // publication date follows it. All other habitats, including null, show the
+                    // date alone.
+                    Habitat.AUDIO -> {
+                        val duration = TimeUtil.secondsToTimeString("${header.duration}")
+                        if (showAudioDate) {
+                            "$duration · ${dateString(publicationDate(header))}"
+                        } else {
+                            duration
+                        }
+                    }
                     else -> dateString(publicationDate(header))
                 },
                 maxLines = 1,
-                modifier = Modifier.run {
-                    // Reindexed types dim the label to 80% opacity. The == true check also gives
-                    // full opacity when isReindexed is false or null.
-                    alpha(
-                        if (header.type?.isReindexed == true) {
-                            0.8f
-                        } else {
-                            1.0f
-                        }
-                    )
-                }
+                // A date that is cut off in the middle could pass for a complete one, so the
+                // longer label ends in an ellipsis when it does not fit.
+                overflow = if (showAudioDate) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = Modifier
+                    .run {
+                        // The weight makes the row measure the buttons first, so the longer label
+                        // cannot take their width.
+                        if (showAudioDate) weight(1.0f) else this
+                    }
+                    .run {
+                        // Reindexed types dim the label to 80% opacity. The == true check also
+                        // gives full opacity when isReindexed is false or null.
+                        alpha(
+                            if (header.type?.isReindexed == true) {
+                                0.8f
+                            } else {
+                                1.0f
+                            }
+                        )
+                    }
             )
             // The weighted spacer takes the remaining width between the label and the trailing
-            // buttons.
-            Spacer(modifier = Modifier.weight(1.0f))
+            // buttons. With showAudioDate the label fills that width itself.
+            if (!showAudioDate) {
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
             // Everything in the button area is tinted with a linear gradient from text100 to
             // text50.
             ProvideTextTinter(brush = Brush.linearGradient(listOf(Color.text100, Color.text50))) {
@@ -262,6 +290,16 @@
     CpMainHeader(previewVolumeTeaser, CpMainHeaderConfig.Volume(true, true, false) {})
 }
 
+@Preview
+@Composable
+private fun CpMainHeaderVolumeAudioDatePreview() = Surface {
+    CpMainHeader(
+        previewVolumeTeaser,
+        CpMainHeaderConfig.Volume(true, true, false) {},
+        showAudioDate = true,
+    )
+}
+
 /**
  * The PodcastWithVolume previews contrast FollowButtonState(false) and false flags with
  * FollowButtonState(true, true) and true flags.
@@ -302,8 +340,32 @@
     )
 }
 
-/**
- * The Podcast previews use previewPodcastHeader and differ only in the FollowButtonState passed.
+@Preview
+@Composable
+private fun CpMainHeaderPodcastWithVolumeAudioDatePreview() = Surface {
+    CpMainHeader(
+        previewVolumeTeaser,
+        CpMainHeaderConfig.PodcastWithVolume(FollowButtonState(true, true), {}, true, true) {},
+        showAudioDate = true,
+    )
+}
+
+/**
+ * The narrow width shows how the label gives way to the buttons.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun CpMainHeaderPodcastWithVolumeAudioDateNarrowPreview() = Surface {
+    CpMainHeader(
+        previewVolumeTeaser,
+        CpMainHeaderConfig.PodcastWithVolume(FollowButtonState(true, true), {}, true, true) {},
+        showAudioDate = true,
+    )
+}
+
+/**
+ * The next two Podcast previews use previewPodcastHeader and differ only in the FollowButtonState
+ * passed.
  */
 @Preview
 @Composable
@@ -317,8 +379,18 @@
     CpMainHeader(previewPodcastHeader, CpMainHeaderConfig.Podcast(FollowButtonState(true, true), {}))
 }
 
-/**
- * These repeat the two Podcast previews above with identical arguments.
+@Preview
+@Composable
+private fun CpMainHeaderPodcastAudioDatePreview() = Surface {
+    CpMainHeader(
+        previewPodcastHeader,
+        CpMainHeaderConfig.Podcast(FollowButtonState(false), {}),
+        showAudioDate = true,
+    )
+}
+
+/**
+ * These repeat the first two Podcast previews with identical arguments.
  */
 @Preview
 @Composable
